The options screen can only cycle each setting forward. Someone who taps past the value they wanted, for example from 30 to 60 FPS, must go all the way around again. On the five-entry resolution row that can mean four extra taps. The label cell next to each value does nothing when tapped.

Tapping a row's label should step that setting back by one and wrap from the first option to the last. Tapping the value cell should keep stepping forward as it does now. Both directions should fire the same change notifications. The screen should show small markers for which cell steps which way.

Today `handlePointer` handles only one tap target per row. For each row it checks that the row is enabled and that the touch falls strictly inside the right-hand cell, bounded by `columnX[1]`, `itemWidth`, `rowY[row]` and `itemHeight`. On a hit it computes `values[row] = (values[row] + 1) % optionValues[row].length` and then calls `onResolutionChanged` or `onFpsChanged` for the first two rows. The left-hand cell holds the row name, is painted as plain text, and never takes part in hit testing. There is no way to move a setting backwards.

For the resolution row, with five entries, stepping back one place takes four taps. For FPS, with four entries, it takes three. Each of those taps also fires the change hook, so a subclass that reacts to every resolution or FPS change (and `GameStartState` overrides both hooks) is notified three or four times for what the user meant as one step. A backward step is therefore more than a convenience: it cuts out a run of intermediate hook calls.

The name cell is the obvious place for the backward step. It already has a laid-out rectangle of the same size as the value cell: `columnX[0]` by `rowY[row]`, `itemWidth` wide and `itemHeight` tall. It sits right beside the value, and it is free. I considered splitting the value cell into left and right halves instead. That would silently change what a tap on the left half of the value cell does today, which is step forward, into stepping back. It would also force arrows inside an 80-pixel cell that already centres strings like "720x1280". Using the label cell keeps every tap that works today working exactly as before, and only makes a dead area active.

I will pull the hit test into a small private helper that takes a column index, a row and the touch point. It keeps the present strict comparisons: greater than the left and top edges, less than the right and bottom edges. Touches on cell edges still do not count. This lets the loop ask the same question of both columns without duplicating a four-part condition.

I will add two private constants naming the columns, 0 for the name and 1 for the value, so the loop reads as "value cell" and "name cell" rather than bare indices. The existing paint code indexes `columnX` with literals in both branches. I leave those as they are to keep the change narrow.

The update and hook dispatch move into a second private helper that takes the row and a delta of 1 or -1. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1, not 3. The wrap is therefore written as `((values[row] + delta) % count + count) % count`. That is correct for both deltas and gives the same result as today's expression when the delta is 1. After updating, the helper calls `onResolutionChanged` for `RESOLUTION_ITEM` and `onFpsChanged` for `FPS_ITEM`, exactly as the inline code does now. The sound row still changes value without calling any hook.

The rewritten loop first skips the row if it is disabled or the event is not a touch. This is the same pair of conditions that open and close the current `continue`, just tested once instead of being mixed into the geometry checks. It then tries the value cell and, if that misses, the name cell. The two rectangles are `xSpacing` apart horizontally, so a single point cannot fall in both. The `else if` is only there to make that explicit.

Here is a concrete case on a 320x480 screen. Per the layout comment, `itemWidth` is 80, `itemHeight` is 30, columns start at 53 and 186, and rows at 97, 224 and 351. Suppose resolution currently holds index 1, "320x480". A touch at (100, 110) lies inside the name cell of row 0, whose x range is 53 to 133 and y range is 97 to 127. Under the present lines it misses the 186 to 266 value cell and nothing happens. Under the new lines resolution becomes 0, "240x320", and `onResolutionChanged` fires once. A second touch at the same spot wraps to index 4, "720x1280".

A touch at (200, 240) falls in the FPS value cell: x is between 186 and 266, y between 224 and 254. It behaves as it does now. If FPS holds 3 ("60"), it becomes 0 ("10") and `onFpsChanged` fires. A touch at (100, 240) on the FPS name cell with FPS at 0 now yields 3. A touch exactly at x = 53 hits the name cell's edge and is ignored, matching the edge rule for the value cell.

The apply and save corners are untouched. Apply is the bottom-right `itemWidth` by `itemHeight` area. Save is tested against `ScreenMetrics.screenHeight` and x below `itemWidth`. For 320x480 the lowest name cell ends at y = 381, while save needs y above 450 and x below 80. The new target therefore does not overlap the save corner at that size. The comment about one touch being able to hit a cell and a corner in the same call stays true, and I reword it to say the cell may be in either column.

On the painting side, a label that can now be tapped needs some hint. In the enabled branch I add a white "<" just left of the name cell and a red ">" just right of the value cell. Each is offset by `itemWidth >> 3` from the cell edge and centred on the row with the same anchor 3 the other strings use. At 320 wide these land at x = 43 and x = 276, inside the spacing gaps and clear of the bottom corners. Disabled rows get no markers, since they react to neither cell. I only use `setColor` and `drawString`, which the class already calls on `CanvasPainter`.

Several comments must change with the code. The class header says `handlePointer` cycles a tapped value, and the inline comments describe only the right-hand cell and forward wrapping. They move to the new helpers and describe both directions. The hook methods get short notes that they fire after a step in either direction.

Nothing public changes. `getValue`, the item constants, the hooks and the constructor keep their signatures. `values` is still the same shared static array. Callers that read `getValue(RESOLUTION_ITEM)` or `getValue(FPS_ITEM)` still get an index in range, and every value tap that advanced a setting before still advances it by exactly one.

A test should pin down both wraps: the value cell moving from the last index to 0, and the name cell moving from 0 to the last index. It should check that each hook fires exactly once per tap in both directions and that sound stepping fires no hook. It should confirm that touches on the exact edges of either cell, on disabled rows, or with `touch` false change nothing. It should also check that a tap in the gap between the two columns still does nothing.

@@ -2,8 +2,10 @@
  * Draws and drives a touch settings screen with three rows (resolution, frame rate, sound), each a
  * label in the left column and a tappable value cell in the right. The constructor copies the
  * enable flags and calls layout, which computes the grid and seeds the values. handlePointer
- * cycles a tapped value and calls the empty hooks, which subclasses can override, and paint draws
- * the current state. values is static, so every instance and getValue share one array.
+ * steps a row forward when its value cell is tapped and back when its label cell is tapped, in
+ * both cases wrapping around, and calls the empty hooks, which subclasses can override. paint
+ * draws the current state, with a "<" beside each enabled label and a ">" beside each enabled
+ * value. values is static, so every instance and getValue share one array.
  */
 package com.renrolia.sweetandbubbleads;
 
@@ -34,6 +36,13 @@
     };
     private static final String[] optionNames = new String[] { "RESOLUTION", "FPS", "SOUND" };
 
+    /**
+     * Column indices into columnX: tapping the name cell steps a row back, tapping the value cell
+     * steps it forward.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     private static int[] values;
 
     /**
@@ -53,9 +62,15 @@
         return values[index];
     }
 
+    /**
+     * Called once after the resolution row steps, whether forward or back.
+     */
     public void onResolutionChanged() {
     }
 
+    /**
+     * Called once after the FPS row steps, whether forward or back.
+     */
     public void onFpsChanged() {
     }
 
@@ -96,34 +111,51 @@
     public final void handlePointer(int touchX, int touchY, boolean touch) {
 
         // The apply corner (bottom right, one item in size) is tested first, and the same touch
-        // can still hit a cell or the save corner in this call.
+        // can still hit a cell in either column or the save corner in this call.
         if (touchX > this.screenWidth - this.itemWidth && touchY > this.screenHeight - this.itemHeight && touch) {
             onApply();
         }
 
         for (int row = 0; row < this.rowCount; row++) {
-            // A hit must fall strictly inside the right-hand cell of an enabled row; touches on
-            // its edges do not count.
-            if (!this.enabled[row] 
-                || touchX <= this.columnX[1]
-                || touchX >= this.columnX[1] + this.itemWidth
-                || touchY <= this.rowY[row] 
-                || touchY >= this.rowY[row] + this.itemHeight 
-                || !touch) {
+            // Only a touch on an enabled row counts. The value cell steps the row forward and
+            // the name cell steps it back; the two cells never overlap.
+            if (!this.enabled[row] || !touch) {
                 continue;
             }
-            // Wraps past the last option, e.g. FPS index 3 becomes 0; the sound row changes its
-            // value but calls no hook.
-            values[row] = (values[row] + 1) % optionValues[row].length;
-            if (row == RESOLUTION_ITEM) {
-                onResolutionChanged();
-            } else if (row == FPS_ITEM) {
-                onFpsChanged();
+            if (isInsideCell(VALUE_COLUMN, row, touchX, touchY)) {
+                stepValue(row, 1);
+            } else if (isInsideCell(NAME_COLUMN, row, touchX, touchY)) {
+                stepValue(row, -1);
             }
         }
 
         if (touchY > ScreenMetrics.screenHeight - this.itemHeight && touchX < this.itemWidth && touch) {
             onSave();
+        }
+    }
+
+    /**
+     * A hit must fall strictly inside the given cell; touches on its edges do not count.
+     */
+    private boolean isInsideCell(int column, int row, int touchX, int touchY) {
+        return touchX > this.columnX[column]
+            && touchX < this.columnX[column] + this.itemWidth
+            && touchY > this.rowY[row]
+            && touchY < this.rowY[row] + this.itemHeight;
+    }
+
+    /**
+     * Moves a row by delta (1 forward, -1 back) and wraps at both ends, e.g. FPS index 3 going
+     * forward becomes 0 and index 0 going back becomes 3. The resolution and FPS rows then call
+     * their hook once; the sound row changes its value but calls no hook.
+     */
+    private void stepValue(int row, int delta) {
+        int count = optionValues[row].length;
+        values[row] = ((values[row] + delta) % count + count) % count;
+        if (row == RESOLUTION_ITEM) {
+            onResolutionChanged();
+        } else if (row == FPS_ITEM) {
+            onFpsChanged();
         }
     }
 
@@ -141,10 +173,13 @@
             if (this.enabled[row]) {
                 g.setColor(255, 255, 255);
                 g.drawString(optionNames[row], this.columnX[0] + (this.itemWidth >> 1), this.rowY[row] + (this.itemHeight >> 1), 3);
+                // Markers just outside the cells: "<" steps back, ">" steps forward.
+                g.drawString("<", this.columnX[0] - (this.itemWidth >> 3), this.rowY[row] + (this.itemHeight >> 1), 3);
                 g.setColor(0, 255, 0);
                 g.fillRect(this.columnX[1], this.rowY[row], this.itemWidth, this.itemHeight);
                 g.setColor(255, 0, 0);
                 g.drawString(optionValues[row][values[row]], this.columnX[1] + (this.itemWidth >> 1), this.rowY[row] + (this.itemHeight >> 1), 3);
+                g.drawString(">", this.columnX[1] + this.itemWidth + (this.itemWidth >> 3), this.rowY[row] + (this.itemHeight >> 1), 3);
             } else {
                 g.setColor(100, 100, 100);
                 g.drawString(optionNames[row], this.columnX[0] + (this.itemWidth >> 1), this.rowY[row] + (this.itemHeight >> 1), 3);
